In non-release builds, the debug type label on a search result row can describe the wrong listing. When a recycled row is bound to a listing without a type, it still shows the type of the listing it displayed before. When the type label preference is turned off, rows that already carry a label keep showing it, even after they are bound again. The label exists to tell developers and testers which type a listing has, so a stale one misleads them. After each bind, a row should show its own listing's type, or no label at all.

`bindTypeLabel` treats the debug label as something it only ever adds to or overwrites. Once a row has the `TextView`, no path through the function hides or clears it. That is a problem for a recycled view holder, because whatever the previous bind leaves in the row is still there when the next listing arrives.

There are two ways to end up with a stale label. The first is a listing whose `type` is null: `listing.type?.run` skips the assignment, so `textView.text` keeps its earlier value, and the comment above it even says so. The second is the preference check: when `isListingTypeLabelEnabled()` returns false, the function returns before it looks up the existing view. A label created while the preference was on therefore stays on screen through every later bind of that holder.

Take a row bound with the preference on to a listing whose type label is "A", and then bound again to a listing with a null type. Under the present code the second bind finds the `TextView`, skips the assignment and leaves "A" visible on a listing that has no type. With the change, the text for the second bind is null, so the existing view becomes `GONE`. If the row is bound a third time, to a listing labelled "B", the same view gets the text "B" and becomes `VISIBLE` again.

Now take the same row showing "A" and turn the preference off before the next bind. At present the early return leaves "A" in place, whatever listing the row now holds. With the change, a disabled preference also gives a null text, so this case takes the same hiding path. The label still does not vanish at the moment the preference is switched, because nothing here observes it. It disappears when the row is next bound, which is probably soon enough for a debug aid.

I want a single decision per bind: work out the text this row should show, with null meaning no label, then either hide the view or fill it. Clearing the text in the null case alone would be smaller, but it would leave the preference case broken and keep an empty view in the row. Removing the `TextView` from the container would also work. However, it would mean creating and adding the view again each time a typed listing follows an untyped one, whereas the code already finds the view by id so that it can be reused. Hiding it fits that approach better.

Hiding has one consequence that must not be missed: the view has to be made `VISIBLE` again whenever a text is set, otherwise a label hidden once would never return. I set the visibility explicitly right after the text, on both the new and the reused view. The lookup by id is now needed both for hiding and for filling, so I put it in a small nullable property, `typeLabelView`. A row that never had a label gives null there, and the safe call in `hideTypeLabel` then does nothing.

The `IS_RELEASE` check stays first, so release builds still return before the preference is read or any view is looked up. One small side effect appears in other builds: a fresh row bound to a listing without a type no longer gets an empty `TextView`, because the function returns before creating one. Nobody can see that difference on screen, and the view is created on the first bind that has a text to show. The creation code itself does not need to change.

A test should bind one holder several times, since a single bind never exposes the fault. With the preference on, it should go from a typed listing to an untyped one and expect the label to be `GONE`, then to another typed listing and expect the new text and `VISIBLE`. A second case should turn the preference off between two binds and expect the label to be hidden. A third should bind a fresh row to an untyped listing and expect that no label view exists.

@@ -3,7 +3,8 @@
  * label and a rating prompt. create inflates the row, and init injects the dependencies from the
  * hosting Activity. Click handlers read the position, listing index and listing back from tags on
  * the item view. bindClickListener and bindOfferItem must both have run before a click reaches
- * them, because the tag reads cast without null checks.
+ * them, because the tag reads cast without null checks. Outside release builds every bind either
+ * fills or hides the type label, so a recycled row never shows the type of an earlier listing.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder
 
@@ -89,6 +90,12 @@
     private val listingIndex: Int
         get() = itemView.getTag(R.id.sc_listing_index) as Int
 
+    /**
+     * The debug type label of this row, or null as long as no bind has needed one.
+     */
+    private val typeLabelView: TextView?
+        get() = searchResultListContainer.findViewById<TextView>(R.id.sc_debug_result_list_type_textView)
+
     override fun bindClickListener(listener: OfferClickListener, position: Int) {
         super.bindClickListener(listener, position)
         itemView.setTag(R.id.sc_recycler_view_item_position, position)
@@ -128,11 +135,20 @@
         if (AppBuildFlags.IS_RELEASE) {
             return
         }
-        if (!debugPreferencesUtil.isListingTypeLabelEnabled()) {
+
+        // Null means that this row must not show a label: either the preference is off or the
+        // listing has no type.
+        val typeLabel = if (debugPreferencesUtil.isListingTypeLabelEnabled()) {
+            listing.type?.label
+        } else {
+            null
+        }
+        if (typeLabel == null) {
+            hideTypeLabel()
             return
         }
 
-        var textView = searchResultListContainer.findViewById<TextView>(R.id.sc_debug_result_list_type_textView)
+        var textView = typeLabelView
         if (textView == null) {
             textView = TextView(itemContext).apply {
                 id = R.id.sc_debug_result_list_type_textView
@@ -144,10 +160,15 @@
             searchResultListContainer.addView(textView)
         }
 
-        // When type is null, the label keeps the text it got on an earlier bind.
-        listing.type?.run {
-            textView.text = this.label
-        }
+        textView.text = typeLabel
+        // An earlier bind of this holder may have hidden the label.
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideTypeLabel() {
+        // The view stays in the row, so a later bind can reuse it. Rows that never had a label
+        // have nothing to hide.
+        typeLabelView?.visibility = View.GONE
     }
 
     private fun setHeaderSelected(promoted: Boolean, selected: Boolean) {
